The welcome screen always waits for a tap. Other parts of the app can only open it bare, even when they already know which form the user needs, for example login after signing out. Let a caller ask for the welcome screen with either the login or the register form already open on top of it, so that going back from the form still lands on the welcome screen. The form should open once per launch and not pop up again when the system recreates the screen. Plain launches and both buttons must behave as they do now.

Today the only way from the welcome screen to a form is through onViewClicked. The register button starts AccountRootActivity with isLogin set to false, the login button starts it with isLogin set to true, and nothing else in this handler leads there. A caller that knows the user wants to log in has no way to say so. It can open the welcome screen and leave the user to tap, or it can start AccountRootActivity itself and lose the welcome screen underneath.

That second route is worse than it looks. The file comment says a CloseActivityEvent finishes this screen, so the account flow probably posts that event on success to clear the welcome screen from behind it. The intended stack is therefore welcome below, form above. A caller starting the form directly breaks that arrangement, and back then leads wherever the caller happened to be. Letting the welcome screen open the form itself keeps the stack identical to what a tap produces.

For the interface I want a static newIntent(Context, boolean isLogin) on the activity. The boolean carries the same meaning as the isLogin extra that the form already receives, so there is no second vocabulary to learn. The welcome screen's own extra has a separate key, openLogin, because its presence matters as well as its value: absent means show the welcome screen alone, false means register, true means login. A bare getBooleanExtra with a default would fold the first two cases together, so I check hasExtra first.

The main question is where to act on the request. Doing it in init is tempting, but init takes no arguments, so it cannot tell a first launch from a recreation. If the user rotates the welcome screen after coming back from the form, the intent still carries its extra and the form would jump up again. Removing the extra from the intent would probably cover rotation, but I do not want to rely on that surviving process death. onPostCreate receives the saved state directly: null on a fresh launch, non-null when the system rebuilds the screen. One condition covers both kinds of recreation without a field or extra saved state.

The timing suits as well. The platform calls onPostCreate after onCreate has completed, and the base class probably runs init from onCreate. The bus subscription should therefore be in place before the form starts, just as it is when a person taps a button. I should confirm that ordering in BaseActivity, since a form that finished very quickly must still be able to close this screen.

Two concrete launches show the difference. With an intent carrying openLogin as true, the present code ignores the extra and the user sees only the two buttons; with the new code and null saved state, AccountRootActivity starts with isLogin true, and back returns to the welcome screen. If that same screen is then recreated, saved state is non-null and nothing starts. With the plain intent that SplashActivity builds, hasExtra is false, so no form opens by itself, exactly as now.

There will now be three places that need to start the form, so I fold the construction into a private openAccount(boolean) and let both switch cases call it. The register case passes false and the login case passes true, which gives the same extra key, the same values and the same target as the two hand-built intents. The handler keeps its name, visibility and parameter, because the generated view binding calls onViewClicked with the clicked view.

One limit remains. If the welcome screen is already on top and gets reused for a new intent, onPostCreate does not run again and the request has no effect. That only arises with a single-top style launch mode or flag. SplashActivity uses no flag, but the launch mode in the manifest still has to be checked. I would rather not add handling for a path that may not exist. The file comment does need a sentence on the new behaviour, since it currently describes the buttons as the way into the forms.

Tests should pin down the launch cases separately: a plain intent starts nothing, a login request starts AccountRootActivity with isLogin true, and a register request starts it with isLogin false. The register case deserves its own test because a careless check of the value alone would treat it like a plain launch. A further test should recreate the activity with a request in its intent and assert that no second form starts. Finally, a click on each button should still produce its matching isLogin value.

@@ -2,11 +2,14 @@
  * Welcome screen with register and login buttons. Both open AccountRootActivity with an isLogin
  * boolean extra: false for register and true for login. setupActivityComponent injects the event
  * bus through the Dagger activity component. init subscribes so that a CloseActivityEvent finishes
- * this screen, and onDestroy unsubscribes from the bus.
+ * this screen, and onDestroy unsubscribes from the bus. An intent built by newIntent also opens
+ * one of the two forms without a tap, once, when the screen is first created.
  */
 package com.zenlevik.meow.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,6 +26,21 @@
 import javax.inject.Inject;
 
 public class IntroActivity extends BaseActivity {
+
+    // Present only when a form is to open at once: true for login, false for register.
+    private static final String EXTRA_OPEN_LOGIN = "openLogin";
+
+    /**
+     * Builds an intent that shows this screen with a form already open on top of it, so that back
+     * from the form lands here. A plain intent shows the welcome screen alone.
+     *
+     * @param isLogin true for the login form, false for the register form
+     */
+    public static Intent newIntent(Context context, boolean isLogin) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_OPEN_LOGIN, isLogin);
+        return intent;
+    }
 
     @Inject
     RxEventBus eventBus;
@@ -51,6 +69,22 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // Saved state means the screen is being recreated and the form was already opened once.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_OPEN_LOGIN)) {
+            openAccount(intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false));
+        }
+    }
+
+    private void openAccount(boolean isLogin) {
+        Intent intent = new Intent(this, AccountRootActivity.class);
+        intent.putExtra("isLogin", isLogin);
+        startActivity(intent);
+    }
+
     /**
      * Both buttons share one handler; any other view id matches no case and does nothing.
      */
@@ -58,14 +92,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                Intent registerIntent = new Intent(this, AccountRootActivity.class);
-                registerIntent.putExtra("isLogin", false);
-                startActivity(registerIntent);
+                openAccount(false);
                 break;
             case R.id.btn_login:
-                Intent loginIntent = new Intent(this, AccountRootActivity.class);
-                loginIntent.putExtra("isLogin", true);
-                startActivity(loginIntent);
+                openAccount(true);
                 break;
         }
     }
